The property reader is inconsistent about a stream that ends too early. The format flag and the six header bytes are read without an end-of-stream check, so a truncated stream silently becomes a value of -1, or a flag of true. A message packet whose declared size leaves a one-byte body is parsed into a made-up leading property instead of being rejected. There are also three separate hand-written loops for reading a sized block. Every fixed-width byte and every sized block should either arrive completely or fail with EOFException. Too-short message bodies should be refused. The existing waiting and interrupt behaviour must stay as it is.

The reader decodes a type code and then a value whose layout depends on the code's base. Most layouts are either a fixed number of bytes or a block whose length comes from a size field. At the moment each case reads its bytes in its own way, and they do not agree on what happens when the stream runs out.

Some cases are strict. The single-byte case 4096 reads with in.read(), checks for a negative result and throws EOFException. The raw case 60928 reads its block one byte at a time with the same check. The message body loop in case 61440 also throws EOFException when read returns a negative count.

Two cases are not strict. FormatProperty gets its flag from in.read() != 0, and at end of stream read returns -1, so the flag becomes true. HeaderProperty gets six in.read() results passed straight in. A stream that ends after the int and two header bytes produces a HeaderProperty whose last four values are -1, with no error at all. The caller cannot tell such a truncated header from a real one. Every later read on that reader then fails at a confusing point, or not at all if this was the last property.

The message packet has a subtler hole. bytesLeft is objectSize - 2 - 4, and the body is read whenever bytesLeft > 0. The body is then wrapped in a ByteArrayInputStream and the first two bytes are combined little-endian. With objectSize 7, bytesLeft is 1. One byte is read and decrypted with the current blockIndex, which is then incremented. The second bai.read() returns -1. Take a body byte of 0x34: first2B becomes 52 + (-1 << 8), which is -204. That is non-zero, so IntProperty(8312, -204) is added to the packet. bytesLeft drops to -1, the nested loop never runs, and a packet with an invented property is returned. That is a malformed object and should be rejected.

There are three read-until-full loops, and they differ. The message body loop yields when read returns 0 and keeps going. The data block after packet type 61568 sleeps 100 ms when read returns 0. It also catches InterruptedException, prints the stack trace, restores the interrupt flag and throws InterruptedIOException. The raw case avoids bulk reads entirely. The first two must keep their pause behaviour exactly, because the data block's sleep and interrupt handling is behaviour a caller can observe. A single helper therefore has to take the pause as a parameter.

I will add three private helpers after readSize. readRequiredByte returns in.read() when it is not negative and throws EOFException otherwise. It returns an int from 0 to 255, the same type and range in.read() gives for real data.

readExactly(byte[], long) fills the whole buffer from in. It throws EOFException on a negative count. On a zero count it calls pauseAfterEmptyRead and retries without advancing.

pauseAfterEmptyRead yields when the pause is 0. Otherwise it sleeps for the given milliseconds. On InterruptedException it prints the stack trace, restores the interrupt flag and throws InterruptedIOException, which is exactly what the data-block catch does today. The old catch also set data to null, but it threw straight afterwards, so that assignment had no observable effect and can go.

I considered letting the data block and the body share a fixed yield, or a fixed sleep. That would quietly change how the reader behaves on a stream that keeps returning zero bytes: the body would start sleeping, or the data block would start spinning. Passing 0 for the body and the raw block and 100 for the data block keeps each path as it is. I am also deliberately picking names that the base reader or the stream classes probably do not already define, so a private method cannot collide with an inherited public one.

With the helpers in place, the individual cases become short. The byte case becomes new ByteProperty(type, (byte)readRequiredByte()), which behaves exactly as before. FormatProperty takes readRequiredByte() != 0, and HeaderProperty takes six readRequiredByte() calls. Java evaluates arguments left to right, so the read order stays the one the existing comment describes; I will extend that comment to say that a missing byte throws. The raw block becomes readExactly(bytes, 0). The message body becomes readExactly(byteArray, 0), followed by decryption as now. The data block becomes readExactly(data, 100), and the 100 ms comment moves next to that call.

For the short body, I will throw IOException("Invalid object size: " + objectSize) when bytesLeft is positive but below 2. I do the check before allocating and reading the body, and therefore before decryption. The rejected packet then does not consume a blockIndex.

I could instead read the byte first and then reject the packet, which would keep the index advancing. But the reader is unusable after this error anyway: the stream sits at an unknown point in the packet. Rejecting early keeps the decryptor's state tied only to packets that were actually accepted. The message follows the wording of the existing "Invalid property size" and "Invalid data size" errors. A body of exactly 2 bytes, from objectSize 8, still works as before, as does a body of 0 bytes.

Edge cases. A raw property with size 6 gives a zero-length array, and readExactly's loop simply does not run, as the old while loop did not. A zero-size data block still skips the read because of the size != 0 guard, and setData(null) still happens. For nested readers over a ByteArrayInputStream, readRequiredByte and readExactly behave as the old code did on well-formed data. On truncated nested data they now throw EOFException where the format and header cases used to produce -1 values.

A read loop that previously checked rc == -1 now checks rc < 0. InputStream.read never returns anything below -1, so that is the same condition. The InterruptedIOException and EOFException imports both stay in use, and no import changes are needed.

Example outcomes under the new lines. The header case on a stream that ends after the int and two bytes throws EOFException instead of returning -1 values. The format case on a stream that ends after its two ints throws EOFException instead of reporting the flag as true. A message packet with objectSize 7 throws IOException "Invalid object size: 7" instead of returning a packet holding IntProperty(8312, -204), and blockIndex stays unchanged.

Well-formed streams decode to exactly the same properties as today. That includes the data block's 100 ms waits and the interrupt path, which still ends in InterruptedIOException with the interrupt flag set.

Tests should check four things. EOFException for the format flag and for each of the six header bytes when the stream is cut short. The IOException for objectSize 7, with a following decrypting read showing that blockIndex did not move. A data block fed by a stream that returns 0 once and then the bytes, which must still arrive complete. An interrupted thread during that wait, which must see InterruptedIOException with its interrupt flag still set.

@@ -59,12 +59,7 @@
 	 	{
 			case 4096: 
 			{
-				int b = in.read();
-				if(b < 0)
-				{
-					throw new EOFException();
-				}
-				return new ByteProperty(type, (byte)b);
+				return new ByteProperty(type, (byte)readRequiredByte());
 			}
 
 			case 8192: 
@@ -123,24 +118,15 @@
 	 			int bytesLeft = objectSize - 2 - 4;
 				if(bytesLeft > 0) 
 				{
+					// The body must hold at least the two leading bytes; this is checked before
+					// reading so a rejected packet does not use up a blockIndex.
+					if(bytesLeft < 2)
+					{
+						throw new IOException("Invalid object size: " + objectSize);
+					}
 					byte[] byteArray = new byte[bytesLeft];
-					int index = 0;
-					
-					// Loops because read may return fewer bytes than asked for.
-					for(int toRead = bytesLeft; toRead > 0;)
-					{
-						int result = in.read(byteArray, index, toRead);
-						if(result < 0)
-						{
-							throw new EOFException();
-						}
-						if(result == 0)
-						{
-							Thread.yield();
-						}
-						toRead -= result;
-						index += result;
-					}
+					// A zero-length read yields before trying again.
+					readExactly(byteArray, 0);
 
 					// Decryption must happen before parsing, because the nested reader expects
 					// plain bytes.
@@ -188,36 +174,8 @@
 			 		if(size != 0) 
 			 		{
 				 		data = new byte[size];
-				 		int pos = 0;
-				 		int length = size;
-				 		try
-				 		{
-				 			while(length > 0)
-				 			{
-						 		int rc = in.read(data, pos, length); 
-						 		if(rc == -1)
-						 		{
-						  			throw new EOFException();
-						 		}
-						 		if(rc == 0)
-						 		{
-						  			// A zero-length read waits 100 ms before trying again.
-						  			Thread.sleep(100);
-						  			continue;
-						 		}
-				  				pos += rc;
-				 				length -= rc;
-				 			}
-				 		}
-				 		catch(InterruptedException ie) 
-				 		{
-				 			ie.printStackTrace();
-				 			data = null;
-				 			// Restores the interrupt flag before reporting the interruption as an
-				 			// IOException subtype.
-				 			Thread.currentThread().interrupt();
-				 			throw new InterruptedIOException();
-				  		}
+				 		// A zero-length read waits 100 ms before trying again.
+				 		readExactly(data, 100);
 					}
 			 		mp.setData(data);
 		 		}
@@ -231,7 +189,7 @@
 
 			case 20480: 
 			{
-				return new FormatProperty(type, readInt(), readInt(),   in.read() != 0);
+				return new FormatProperty(type, readInt(), readInt(),   readRequiredByte() != 0);
 			}
 
 			case 60928: 
@@ -242,16 +200,7 @@
 					throw new IOException("Invalid property size: " + size);
 				}
 				byte[] bytes = new byte[size - 2 - 4];
-				int i = 0;
-				while(i < size - 2 - 4) 
-				{
-					int b = in.read();
-					if(b < 0)
-					{
-						throw new EOFException();
-					}
-					bytes[i++] = (byte)b;
-				}
+				readExactly(bytes, 0);
 				if(GlobalSettings.getInstance().isDebug() && Property.log.isLoggable(Level.FINE))
 				{
 					Property.log.fine("Read raw.");
@@ -261,15 +210,16 @@
 
 			case 33280: 
 			{
-				// One int, then six single bytes, read in argument order.
+				// One int, then six single bytes, read in argument order; a missing byte throws
+				// EOFException.
 				return new HeaderProperty(type, 
 					readInt(), 
-					in.read(), 
-					in.read(), 
-					in.read(), 
-					in.read(), 
-					in.read(), 
-					in.read());
+					readRequiredByte(), 
+					readRequiredByte(), 
+					readRequiredByte(), 
+					readRequiredByte(), 
+					readRequiredByte(), 
+					readRequiredByte());
 			}
 
 			case 60416: 
@@ -322,4 +272,67 @@
 		// Sizes are read as longs and narrowed to int.
 		return (int)readLong();
 	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255 and throws EOFException when the stream has ended,
+	 * so a truncated stream never turns into a property value of -1.
+	 */
+	private int readRequiredByte() throws IOException
+	{
+		int b = in.read();
+		if(b < 0)
+		{
+			throw new EOFException();
+		}
+		return b;
+	}
+
+	/**
+	 * Fills the whole buffer from the stream, looping because read may return fewer bytes than
+	 * asked for. A read that returns no bytes is followed by pauseAfterEmptyRead before the next
+	 * try.
+	 */
+	private void readExactly(byte[] buf, long pauseMillis) throws IOException
+	{
+		int pos = 0;
+		int length = buf.length;
+		while(length > 0)
+		{
+			int rc = in.read(buf, pos, length);
+			if(rc < 0)
+			{
+				throw new EOFException();
+			}
+			if(rc == 0)
+			{
+				pauseAfterEmptyRead(pauseMillis);
+				continue;
+			}
+			pos += rc;
+			length -= rc;
+		}
+	}
+
+	/**
+	 * Yields when pauseMillis is 0, otherwise sleeps that long. An interrupted sleep restores the
+	 * interrupt flag before reporting the interruption as an IOException subtype.
+	 */
+	private void pauseAfterEmptyRead(long pauseMillis) throws IOException
+	{
+		if(pauseMillis <= 0)
+		{
+			Thread.yield();
+			return;
+		}
+		try
+		{
+			Thread.sleep(pauseMillis);
+		}
+		catch(InterruptedException ie)
+		{
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException();
+		}
+	}
 }
